The refresh header sizes and fades its progress view along with the pull, but nobody sees it: the view is hidden until the refresh starts. The part of the pull that drives the effect is also tied to the status-bar inset, so where that inset is 0 the effect collapses into a single jump.

Let a screen opt in to having the progress view appear during the pull, without a blink when the refresh begins and without it returning once the refresh is over. Let it also set the length of that part in pixels, rejecting negative lengths. Headers that set neither must behave as today.

The header already does the arithmetic for a gradual reveal. On every position change it turns the pull position into a factor from 0 to 1, writes it to scaleX, scaleY and alpha of the progress view, and passes it to refreshAlphaChanged. But the view is set to INVISIBLE in the init block and only becomes VISIBLE in onRefreshStart, so during an ordinary pull the growing and fading happen on something that is not drawn. The existing comment says as much: hidden until onRefreshStart, although scale and alpha still follow the pull.

The second limit is the length of the reveal. The lower bound is the refresh offset minus topInset, so the status-bar inset decides over how many pixels the factor moves. With an offset of 200 and an inset of 60, position 170 gives 0.5. With an inset of 0 the two bounds coincide: position 199 gives 0 and position 200 gives 1. Once the view can be seen during the pull, that would be a plain pop, so the two limits belong together and I want to lift both.

Both have to be opt-in. RecommendFragment builds this header with only a context and configures it in an apply block, and it must keep getting what it gets today. Plain mutable properties suit that style of setup, and refreshAlphaChanged is already exposed that way. I add showWhilePulling, false by default, and revealDistance, a nullable number of pixels where null means the top inset. Constructor parameters would be a poor fit, because the constructor has the usual three-argument view shape that layout inflation relies on.

I considered simply making the view visible from the start and letting alpha hide it. That would change every existing screen, and it goes wrong after a refresh too: onRefreshEnd hides the view and stops its animation, while the header probably still has to travel back to the top. Those position changes compute factors above 0 for as long as the header is inside the reveal range, so a view left to alpha alone would remain on screen as a stopped indicator. Visibility therefore needs to know which stage the header is in.

Two flags are enough for that. refreshing is true from onRefreshStart to onRefreshEnd, and in that time the pull logic leaves visibility alone. retracting is set in onRefreshEnd if the last known position is above 0, and it is cleared as soon as a position of 0 or less arrives. Checking the last position matters when the header has already been moved away before the refresh ends: there may be no further change down to 0, and an unconditional flag would suppress the reveal on the next pull.

If the user catches the header halfway back and pulls again, the view stays hidden until the refresh starts. That is the same as the behaviour without the option, so I accept it. Clearing the flag from some other callback would mean trusting its exact timing in the layout library, and if it fired during the way back, the stopped view would flash up again.

onRefreshStart needs care as well. It sets alpha to 0 and waits for the next position change to restore it. That is harmless for a view which was hidden a moment earlier, but one that the pull has brought to full alpha would blink out, and if the finger lets go exactly at the refresh offset there may be no further position change to bring it back. So when the option is on and the view is already visible, I keep its alpha. In every other case alpha still starts at 0, including a refresh started without a pull, where nothing has been revealed yet.

For the length, I cut a chosen distance to the refresh offset. Take an offset of 200 and a distance of 300. Uncut, the lower bound would be -100, so position 0 would already give about 0.33 and the view would never start from nothing. Cut to 200, the lower bound is 0, position 0 gives 0, and position 50 gives 0.25. The default inset is deliberately not cut, since doing so could alter the factors that existing headers receive. A negative distance has no meaning, as it would put the lower bound above the offset, so the setter rejects it with require instead of quietly correcting it.

With the inset at 60, the offset at 200 and neither option set, position 170 gives a lower bound of 140 and a factor of 0.5 on a hidden view, both before and after. With showWhilePulling on, the factor is the same and the view is visible at half scale and half alpha. If revealDistance is also 120, the lower bound becomes 80: position 170 gives 90/120, which is 0.75, and position 110 gives 0.25 where it gives 0 today. On a window with an inset of 0, that same distance yields the same gradual values in place of the jump.

One odd case sits in the factor itself. A null indicator gives a position and an offset of 0, and the factor is then 1. If visibility looked only at the factor, a header at rest would show its progress view. I therefore require a position above 0 as well as a factor above 0. I leave the factor alone, because refreshAlphaChanged receives it and a listener may depend on that value.

refreshAlphaChanged does follow a custom distance, as it receives the same factor that drives scale and alpha. I think that is right: whatever a screen fades in response should stay in step with the progress view. Switching showWhilePulling off hides the view immediately unless a refresh is running, whereas switching it on, like setting a new distance, waits for the next position change. That spares the setters from recomputing a factor and calling the listener outside a pull. Several comments tie the range to the inset or say the view is hidden until the refresh starts, so they need rewording.

One thing remains to be checked on a device: what LoadingHeaderView draws before startRefreshing is called. It probably shows a resting frame, which is what one wants during the pull, but if it draws nothing until then the option would have little visible effect. I do not want to start the animation early to work around that, since the running animation is what tells the user that a refresh is under way.

Tests should first pin the defaults: hidden through the pull, visible with alpha 0 right after onRefreshStart, hidden after onRefreshEnd, and 0.5 reported at position 170 in the example above. With showWhilePulling on, they should check that the view is visible at 170, hidden at 140 and at 0, keeps its alpha through onRefreshStart, stays hidden while positions fall after onRefreshEnd, and appears again on the next pull after 0 has been reached. For the distance, the values for 120 and 300, plus a rejected -1, cover the bounds.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header whose progress view, one action-bar size square, grows and fades in
- * over the last part of the pull before the refresh offset. That part is as long as the status-bar
- * top inset, which is read from window insets and also becomes the view's top margin. Each
- * computed factor goes to refreshAlphaChanged, and the view's animation runs from onRefreshStart
- * to onRefreshEnd.
+ * over the last part of the pull before the refresh offset. That part is as long as revealDistance
+ * or, by default, the status-bar top inset, which is read from window insets and also becomes the
+ * view's top margin. Each computed factor goes to refreshAlphaChanged, and the view's animation
+ * runs from onRefreshStart to onRefreshEnd. The view is shown for that same time only, unless
+ * showWhilePulling lets the pull itself reveal it.
  */
 package app.refresh
 
@@ -43,11 +44,47 @@
 
     var refreshAlphaChanged: ((alpha: Float) -> Unit)? = null
 
+    /**
+     * Whether the pull itself shows the progress view. When false, the view stays hidden until
+     * onRefreshStart. Turning this on takes effect at the next onPositionChanged call; turning it
+     * off outside a refresh hides the view at once.
+     */
+    var showWhilePulling = false
+        set(value) {
+            field = value
+            if (!value && !refreshing) {
+                progressView.visibility = INVISIBLE
+            }
+        }
+
+    /**
+     * Length in pixels of the part of the pull over which the progress view grows and fades in,
+     * or null to use the status-bar top inset. A distance longer than the refresh offset is cut
+     * to that offset. A new value is used from the next onPositionChanged call.
+     */
+    var revealDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "revealDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from onRefreshStart to onRefreshEnd.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the header moves back after onRefreshEnd. The pull does not show the view then.
+     */
+    private var retracting = false
+
+    private var lastPosition = 0
+
     init {
         progressView = LoadingHeaderView(context)
         addView(progressView, LayoutParams(customHeight, customHeight, Gravity.CENTER))
-        // Each inset change updates topInset and the margin. The new range is used from the next
-        // onPositionChanged call.
+        // Each inset change updates topInset and the margin. Without a revealDistance, the new
+        // range is used from the next onPositionChanged call.
         setWindowInsetsListener { _, windowInsetsCompat ->
             topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
@@ -55,7 +92,8 @@
                 topMargin = topInset
             }
         }
-        // Hidden until onRefreshStart, although scale and alpha still follow the pull.
+        // Hidden until onRefreshStart, or until the pull reveals it when showWhilePulling is on.
+        // Scale and alpha follow the pull either way.
         progressView.visibility = INVISIBLE
 
     }
@@ -78,10 +116,15 @@
     }
 
     override fun onRefreshStart(refreshLayout: SmoothRefreshLayout) {
+        refreshing = true
+        // A view that the pull has already revealed keeps its alpha, so that it does not blink.
+        // Otherwise alpha starts at 0 here, and the next onPositionChanged call sets it again
+        // from the pull position.
+        val shownByPull = showWhilePulling && progressView.visibility == VISIBLE
         progressView.visibility = VISIBLE
-        // Alpha starts at 0 here; the next onPositionChanged call sets it again from the pull
-        // position.
-        progressView.alpha = 0F
+        if (!shownByPull) {
+            progressView.alpha = 0F
+        }
         progressView.startRefreshing()
     }
 
@@ -95,10 +138,12 @@
         // A null indicator gives a position and offset of 0, which gives a factor of 1.
         val totalDragHeight = indicator?.getOffsetToRefresh() ?: 0
 
-        val min = totalDragHeight - topInset
+        // A chosen distance is cut to the offset, so that the reveal never begins before the pull.
+        val revealRange = revealDistance?.coerceAtMost(totalDragHeight) ?: topInset
+        val min = totalDragHeight - revealRange
         val max = totalDragHeight
-        // With offset 200 and topInset 60, the factor is 0 below 140, (170-140)/60 = 0.5 at 170,
-        // and 1 from 200 on. With topInset 0, min equals max, so the middle branch never runs, the
+        // With offset 200 and a range of 60, the factor is 0 below 140, (170-140)/60 = 0.5 at 170,
+        // and 1 from 200 on. With a range of 0, min equals max, so the middle branch never runs, the
         // factor jumps from 0 to 1, and nothing is divided by zero.
         val factor: Float = when {
             currentPos < min -> 0f
@@ -111,11 +156,28 @@
             scaleY = factor
             alpha = factor
         }
+        updatePullVisibility(currentPos, factor)
         // Receives the same 0 to 1 factor that is used for scale and alpha.
         refreshAlphaChanged?.invoke(factor)
     }
 
+    /**
+     * Shows or hides the view for the pull when showWhilePulling is on. A running refresh, and
+     * the way back after one, are left to onRefreshStart and onRefreshEnd.
+     */
+    private fun updatePullVisibility(position: Int, factor: Float) {
+        lastPosition = position
+        if (position <= 0) {
+            retracting = false
+        }
+        if (!showWhilePulling || refreshing || retracting) return
+        // Position 0 is no pull, even though an offset of 0 gives it a factor of 1.
+        progressView.visibility = if (position > 0 && factor > 0f) VISIBLE else INVISIBLE
+    }
+
     override fun onRefreshEnd(refreshLayout: SmoothRefreshLayout) {
+        refreshing = false
+        retracting = lastPosition > 0
         progressView.visibility = INVISIBLE
         progressView.stopRefreshing()
     }
